Episode holds everything needed to tell whether one entry directly continues another, but it offers no way to ask. Code that walks episode lists repeats the same checks by hand: comparing kind strings against "regular" and "special", matching season and version, and testing whether one number is the previous plus one. Each copy can drift, and each has to remember that number and season may be null. Episodes should be able to report their own kind and whether they continue a given earlier episode in the same version and season. Existing equality, hashing and text output must stay the same.

Today Episode is a plain value holder. It has seven public final fields, a constructor, a getter for id, and value-based equals, hashCode and toString. The kind field is a bare string. Callers decide what an episode is by comparing that string to literals. Elsewhere in the program, the media parser tests `!episode.kind.equals("special")` and then decides whether two episodes belong to one continuous stretch. It does this with `Objects.equals` on season, `Objects.equals(next.number, currentNumber + 1)` and `version.equals`. The player composables repeat a similar check: `previous.kind.equals("regular")` plus a season comparison. The knowledge of what "continues" means lives in the callers, not in the type that owns the data.

The fix belongs here because every input to the question is a field of Episode. I want three things on the class. The first is named constants for the two kind values that callers already spell out. The second is isRegular and isSpecial predicates. The third is a pair of relational methods. isInSameRunAs answers whether two episodes share version and season. follows answers whether this episode is the direct successor of a given previous one. I am not going to change any caller in the same step. The existing call sites keep compiling and behaving as they do, and they can move to the new methods one at a time.

I could turn kind into an enum, and the string comparisons suggest that. But kind is a public final String field that callers read directly with `.equals`, and the constructor takes a String. Changing its type would break every one of those call sites. Constants plus predicates give the same clarity without touching the field or the constructor signature.

Null handling needs care. The predicates compare `KIND_REGULAR.equals(this.kind)` with the constant on the left, so a null kind gives false instead of throwing. isInSameRunAs uses the same `Intrinsics.areEqual` that equals already uses. Two null seasons therefore count as the same run, while a null season never matches a numbered one. A null `other` gives false. In follows, a null previous, a special on either side, or a missing number on either side all give false. This matters because neither special entries nor unnumbered ones have a place in a numbered sequence. The number check unboxes both Integers and compares `number.intValue() == previousNumber.intValue() + 1`. I do this deliberately instead of writing `==` on boxed values, which would compare references outside the small-integer cache.

Here are two examples. Take A with version "sub", season 1, number 3 and kind "regular", and B with the same fields except number 4. `B.follows(A)` is true and `A.follows(B)` is false, because 3 is not 4 + 1. Keep the same pair but give A the kind "special", and `B.follows(A)` becomes false. Give both season null and numbers 3 and 4, and follows is true again, since the null seasons match. If A's number is null, the result is false instead of a NullPointerException from unboxing. Under the present code none of these questions can be asked of Episode at all.

Nothing about identity changes. equals, hashCode and toString keep their current bodies, and the seven fields stay in the same order with the same types. The new members are plain instance methods and static final constants, so existing field reads such as `episode.kind`, `episode.season` and `episode.getId()` still work the same way. The class comment only needs a sentence on the new queries. Its remarks about hashing stay true.

A test should cover these cases. Consecutive regular episodes in one run follow. A gap of two does not. The order matters. A season or version mismatch breaks the chain. A special on either side breaks it. Null numbers give false without throwing. Two null seasons still count as one run. Kind predicates on a null kind return false. A final assertion should check that equality and hash values of equal episodes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable episode: an id, label and version, an optional number and season, a
  * kind, and an optional portrait hint. Episodes are compared and hashed by value across all seven
- * fields.
+ * fields. An episode can also say whether it is a regular or special entry and whether it directly
+ * continues another episode of the same version and season.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
     public final String version;
     public final Integer season;
 
+    public static final String KIND_REGULAR = "regular";
+    public static final String KIND_SPECIAL = "special";
+
     public Episode(String id, String label, String version, Integer number, Integer season, String kind, Boolean portraitHint) {
         this.id = id;
         this.label = label;
@@ -28,6 +32,19 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final boolean isRegular() {
+        return KIND_REGULAR.equals(this.kind);
+    }
+
+    public final boolean isSpecial() {
+        return KIND_SPECIAL.equals(this.kind);
+    }
+
+    public final boolean isInSameRunAs(Episode other) {
+        // A run is one version and season; a null season only matches another null season.
+        return other != null && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.season, other.season);
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +74,20 @@
         return withKind + (portraitHint != null ? portraitHint.hashCode() : 0);
     }
 
+    public final boolean follows(Episode previous) {
+        // Specials sit outside the numbered sequence, and an episode without a number cannot
+        // continue or be continued by anything.
+        if (previous == null || isSpecial() || previous.isSpecial()) {
+            return false;
+        }
+        Integer number = this.number;
+        Integer previousNumber = previous.number;
+        if (number == null || previousNumber == null) {
+            return false;
+        }
+        return isInSameRunAs(previous) && number.intValue() == previousNumber.intValue() + 1;
+    }
+
     public final String toString() {
         return "Episode(id=" + this.id + ", label=" + this.label + ", version=" + this.version + ", number=" + this.number + ", season=" + this.season + ", kind=" + this.kind + ", portraitHint=" + this.portraitHint + ")";
     }
